On Android M and later, tapping Grids, Shapes, Create, My Collages, or the gallery or camera entries without storage permission only brings up the permission request. Granting it does nothing more, so the user has to find and tap the same button again, and the grid buttons show another interstitial on that second tap. Denying it gives no feedback at all. After permanent refusal, the buttons silently stop working. The action the user asked for should continue once permission is granted, and a refusal should be explained. After a permanent refusal, the user should be pointed to the app's settings.

All the storage-dependent entry points here follow the same pattern. They are showMyCollages, openCollageFragment, pickImageFromGallery and captureImageFromCamera. Each one runs its body only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.checkStoragePermission(code)` holds. When permission is missing, checkStoragePermission either shows the rationale dialog or calls ActivityCompat.requestPermissions, and it returns false. The body is skipped, and nothing in these lines ever comes back to it. The class has no onRequestPermissionsResult override, so the answer to the system dialog is simply dropped.

The user sees this as a dead button. Take Shapes on a device where permission has never been granted. openCollageFragment(true, false, true) computes source 114 and calls checkStoragePermission(114). The rationale is not yet due on a first request, so requestPermissions goes out with code 114 and the method returns false. The user taps Allow and is back on the home screen with no fragment. Tapping Shapes again calls AppUtils.showInterstitial first and only then opens the fragment. Denying is just as silent. Once the system stops asking, every press ends in an immediate denial that the activity never reacts to.

The natural fix is to handle the permission result and resume the request. The request codes already exist, so one obvious idea is a switch on requestCode inside onRequestPermissionsResult. The codes cannot carry enough information for that. 114 comes from both My Collages, which calls showMyCollages(true, false), and Shapes, which calls openCollageFragment(true, false, true). 112 comes from both Grids and Create. The showBack flag is not encoded at all. Splitting the codes further would still leave the handler rebuilding arguments from a number.

So I keep the action itself. A small helper, runWithStoragePermission(requestCode, action), takes the request code and a Runnable. Before M it runs the action at once. Otherwise it stores the action and the code in two new fields, pendingStorageAction and pendingStorageRequestCode, and then calls checkStoragePermission. If that returns true, the helper clears the pending action and runs it immediately. If it returns false, the action waits for the result.

The action is stored before the check on purpose. The rationale path ends in an asynchronous requestPermissions from the dialog's Ok button, and the action has to be in place before any result can arrive.

The four entry points then move their existing bodies, unchanged in effect, into anonymous Runnables. Inside them, references to the activity go through MainCollageActivity.this, as the existing listeners in onCreate already do. The parameters roundShape, showTitle, showBack and requestCode are already final, so the closures capture them without further changes.

checkStoragePermission keeps its public signature and still returns false without starting anything. I am only rewording its comment, because its caller now resumes the action later rather than dropping it. showPermissionRationale stays as it is. Its Ok button still requests with the caller's code, and that code matches the pending one.

onRequestPermissionsResult calls super first, so fragment-originated requests keep being routed as before. It then ignores any result that does not match a pending action with the same code. Otherwise it takes the action and clears the field in every case, so a stale action can never run on a later grant.

The result arrays then decide what happens. An empty grantResults array means the interaction was interrupted, and the action is dropped quietly. A grant runs the action. For a denial, onRequestPermissionsResult asks ActivityCompat.shouldShowRequestPermissionRationale again. A true answer means the user can be asked again later, so a short toast explains that the action needs storage permission. A false answer right after a denial means the system will no longer show its dialog, so the only remaining route is the app's settings page.

For that case I add a dialog. It reuses the existing permission_education_title and permission_education_message resources, with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts. This needs the android.provider.Settings import. A missing settings activity falls back to a toast instead of crashing.

With the change, the Shapes example runs like this. The first tap stores a Runnable and requests with 114. Allow arrives as requestCode 114 with grantResults[0] equal to PERMISSION_GRANTED, and the stored Runnable creates the collage fragment with roundShape true, showBack true and showTitle false. Because showTitle is false, it also sets MODE_DEFAULT, exactly as a second tap would have. The fragment opens without a second tap, so no second interstitial is shown.

The camera entry works the same way. myClickHandler calls captureImageFromCamera(54). On grant, the Runnable builds the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to getCameraImageUri and starts it with request 54. onActivityResult's existing camera branch then handles the photo unchanged. The gallery path with code 102 behaves the same and lands in imageSource as before.

When permission is already held, checkStoragePermission returns true and the helper runs the action synchronously. Existing callers therefore see no difference. A test helper that opens My Collages and immediately expects the collection fragment still gets it in the same call. Below M nothing is stored at all.

A few edge cases remain. Both system permission dialogs and the rationale dialog are modal, so a second request cannot normally replace a pending one. If it ever does, the newer action wins, which is what the user last asked for. The pending Runnable lives only in the activity instance. If the activity is recreated while the dialog is up, the new instance has no pending action and ignores the result. That matches today's behaviour and does no harm, because the user can still tap again. Returning from the settings page does not resume anything, which is acceptable because the user has left the flow deliberately.

Tests should pin down several things. A grant delivered through onRequestPermissionsResult with a matching code opens the collage fragment for Shapes and the collection for My Collages, and the two must not be confused even though both use 114. A denial with the rationale still available shows the toast and opens nothing. A denial without the rationale shows the settings dialog. An empty result and a result with an unrelated code do nothing and leave no pending action behind. With permission pre-granted, every button still acts immediately.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -74,6 +75,13 @@
     private AdView bannerAd;
     private Handler backHandler;
     private final Runnable resetBackRunnable = new ResetBackPressRunnable();
+    /**
+     * The action that was waiting for storage permission when the request went out, and the
+     * request code it went out with. onRequestPermissionsResult runs the action once the
+     * permission is granted and clears it whatever the answer.
+     */
+    private Runnable pendingStorageAction;
+    private int pendingStorageRequestCode;
 
     /**
      * Reached through ImageSelectedHandler once imageSource has resolved a gallery result. The
@@ -138,15 +146,19 @@
             source = 116;
         }
         // Before Android M, storage permission is granted at install, so the check is skipped.
-        // Otherwise the collection opens only if permission is already held; if it is not, the
-        // call only triggers the request.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.checkStoragePermission(source)) {
-            // Raises the gallery container above its sibling views so the fragment placed in it is
-            // visible.
-            findViewById(this.getGalleryContainerId()).bringToFront();
-            CollageFactory.showCollectionFragment(this, this.getGalleryContainerId(),
-                    this.interstitialAd, true);
-        }
+        // Otherwise the collection opens at once if permission is already held; if it is not, it
+        // opens once the user grants the request.
+        this.runWithStoragePermission(source, new Runnable() {
+            @Override
+            public void run() {
+                // Raises the gallery container above its sibling views so the fragment placed in
+                // it is visible.
+                findViewById(MainCollageActivity.this.getGalleryContainerId()).bringToFront();
+                CollageFactory.showCollectionFragment(MainCollageActivity.this,
+                        MainCollageActivity.this.getGalleryContainerId(),
+                        MainCollageActivity.this.interstitialAd, true);
+            }
+        });
     }
 
     public void openCollageFragment(final boolean roundShape,
@@ -163,25 +175,50 @@
         else if (roundShape && showTitle) {
             source = 116;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.checkStoragePermission(source)) {
-            this.findViewById(this.getGalleryContainerId()).bringToFront();
-            this.collageFragment = CollageFactory.createCollageFragment(this,
-                    this.getGalleryContainerId(), this.interstitialAd, true);
-            this.collageFragment.setRoundShape(roundShape);
-            this.collageFragment.setShowBackButton(showBack);
-            this.collageFragment.setShowTitle(showTitle);
-            // Without a title the fragment is put in MODE_DEFAULT; with a title, its mode is left
-            // as the factory created it.
-            if (!showTitle) {
-                this.collageFragment.setMode(CollageFragment.MODE_DEFAULT);
-            }
+        // The code alone cannot tell this call from showMyCollages or keep showBack, so the
+        // action itself waits for the permission.
+        this.runWithStoragePermission(source, new Runnable() {
+            @Override
+            public void run() {
+                MainCollageActivity.this.findViewById(MainCollageActivity.this.getGalleryContainerId()).bringToFront();
+                final CollageFragment fragment = CollageFactory.createCollageFragment(MainCollageActivity.this,
+                        MainCollageActivity.this.getGalleryContainerId(), MainCollageActivity.this.interstitialAd, true);
+                MainCollageActivity.this.collageFragment = fragment;
+                fragment.setRoundShape(roundShape);
+                fragment.setShowBackButton(showBack);
+                fragment.setShowTitle(showTitle);
+                // Without a title the fragment is put in MODE_DEFAULT; with a title, its mode is
+                // left as the factory created it.
+                if (!showTitle) {
+                    fragment.setMode(CollageFragment.MODE_DEFAULT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action at once before Android M or when storage permission is already held. Otherwise
+     * keeps it with requestCode and starts the permission request; onRequestPermissionsResult
+     * runs it if the user grants the permission. A newer request replaces an older pending one.
+     */
+    void runWithStoragePermission(final int requestCode, final Runnable action) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            action.run();
+            return;
+        }
+        this.pendingStorageAction = action;
+        this.pendingStorageRequestCode = requestCode;
+        if (this.checkStoragePermission(requestCode)) {
+            this.pendingStorageAction = null;
+            action.run();
         }
     }
 
     /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it shows the
      * rationale dialog or requests the permission directly, and in both cases returns false so the
-     * caller does not start its action. requestCode is forwarded to the permission request.
+     * caller does not start its action now; runWithStoragePermission resumes it on a grant.
+     * requestCode is forwarded to the permission request.
      */
     public boolean checkStoragePermission(final int requestCode) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -208,36 +245,84 @@
         }).show();
     }
 
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (this.pendingStorageAction == null || requestCode != this.pendingStorageRequestCode) {
+            return;
+        }
+        final Runnable action = this.pendingStorageAction;
+        this.pendingStorageAction = null;
+        // An empty result means the request was interrupted, so the action is dropped quietly.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        }
+        else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // No rationale right after a denial means the system will not ask again, so only the
+            // app settings can grant the permission now.
+            this.showPermissionSettingsPrompt();
+        }
+        else {
+            Toast.makeText(this, "Storage permission is needed for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this).setTitle(R.string.permission_education_title).setMessage(R.string.permission_education_message).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", MainCollageActivity.this.getPackageName(), null));
+                try {
+                    MainCollageActivity.this.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainCollageActivity.this, "Can't open app settings", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).setNegativeButton("Cancel", null).show();
+    }
+
     public void pickImageFromGallery(final int requestCode) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.checkStoragePermission(requestCode)) {
-            final Intent intent = new Intent();
-            intent.setType("image/*");
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            try {
-                this.startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCode);
-            }
-            catch (ActivityNotFoundException e) {
-                // Shown when no app can handle the chooser intent.
-                Toast.makeText(this, this.getString(R.string.save_image_lib_no_gallery), Toast.LENGTH_SHORT).show();
-            }
-        }
+        this.runWithStoragePermission(requestCode, new Runnable() {
+            @Override
+            public void run() {
+                final Intent intent = new Intent();
+                intent.setType("image/*");
+                intent.setAction(Intent.ACTION_GET_CONTENT);
+                try {
+                    MainCollageActivity.this.startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCode);
+                }
+                catch (ActivityNotFoundException e) {
+                    // Shown when no app can handle the chooser intent.
+                    Toast.makeText(MainCollageActivity.this, MainCollageActivity.this.getString(R.string.save_image_lib_no_gallery), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void captureImageFromCamera(final int requestCode) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.checkStoragePermission(requestCode)) {
-            try {
-                final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // EXTRA_OUTPUT makes the camera app save the full image to the getCameraImageUri
-                // file instead of returning it in the result intent.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, this.getCameraImageUri());
-                this.startActivityForResult(intent, requestCode);
-            }
-            catch (Exception e) {
-                // Any failure to start the camera ends in this toast, not only a missing camera
-                // app.
-                Toast.makeText(this.getApplicationContext(), this.getString(R.string.photo_activity_no_camera), Toast.LENGTH_LONG).show();
-            }
-        }
+        this.runWithStoragePermission(requestCode, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // EXTRA_OUTPUT makes the camera app save the full image to the
+                    // getCameraImageUri file instead of returning it in the result intent.
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, MainCollageActivity.this.getCameraImageUri());
+                    MainCollageActivity.this.startActivityForResult(intent, requestCode);
+                }
+                catch (Exception e) {
+                    // Any failure to start the camera ends in this toast, not only a missing
+                    // camera app.
+                    Toast.makeText(MainCollageActivity.this.getApplicationContext(), MainCollageActivity.this.getString(R.string.photo_activity_no_camera), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
